When a progress row is missing required children, binding it fails with a message that names only the first missing view. With the progress indicator absent, the title is never even looked up. A layout that lacks several of status, progress and title therefore has to be fixed and rerun once per missing view before the next problem shows up.

Binding should report every missing child in a single failure, in the order status, progress, title. When exactly one view is missing, the error should stay exactly as it is today. A successful bind should not change.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view id it is about to search for. The first null result breaks out of the block. After the block, the resource name of `id` is turned into the message "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the progress indicator is absent, the message names `ViewIds.progress` and the title is never looked up.

The cause is structural. The early `break missingId` after each null check is what stops the search, and the single `int id` can only remember one id. The behaviour is correct but stingy. A broken layout usually comes from a renamed or deleted id in the XML, and more than one id often goes missing at once.

I want every lookup to run regardless of earlier failures. Each lookup gets its own local and its own null check. A missing id goes into a `List<Integer>` instead of breaking out. If the list is empty, the binding is built exactly as before: the `ConstraintLayout` cast still comes only after all three lookups succeed, so that comment stays true. Otherwise a small private helper builds the exception and `bind` throws it.

Keeping the throw in `bind` rather than in the helper makes it obvious to readers that the method cannot fall through. The helper returns a `NullPointerException` rather than throwing one, which matches that.

I also considered keeping the labelled block and appending to a string inside it. But the label exists only to jump out early, and jumping out early is exactly what I no longer want. A label that nothing breaks to would just be noise, so the block goes.

The message must not change for the common case. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", with that single resource name concatenated via `concat`, just as the current code does. Anything matching on that text keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names separated by ", ". The names come in lookup order: status, progress, title.

The exception type stays `NullPointerException`, so callers that catch it are unaffected. Resource names are still resolved through `rootView.getResources().getResourceName(id)`. I fetch the `Resources` once and loop, which needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root whose status view exists but whose progress and title views are missing. Under the present lines, the message is the prefix plus the resource name of `ViewIds.progress`, and title is never queried. Under the new lines, both lookups run, the list holds `ViewIds.progress` then `ViewIds.title`, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Now take a root missing only the title. Both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

A few edge cases. When all three are present, nothing observable changes; a root that is not a `ConstraintLayout` still fails on the cast, as now. A null `rootView` will probably still fail inside `ViewBindings.findChildViewById` on the first lookup, as it does today. There is one cost: a failing bind now does up to two extra lookups. That only happens on the error path, so it does not matter.

`inflate` is untouched. When asked, it still attaches the root before calling `bind`, so a failed bind after attaching leaves the row in the parent, as before. The header comment currently promises that `bind` names the first missing view. I need to update it to say all missing views are named, in order. The old comment above the labelled block goes with the block, replaced by one that explains why every lookup runs.

A test should cover a few cases. First, a full row binds and exposes the three views. Second, a single missing view of each kind yields the unchanged singular message. Third, a row missing progress and title yields the plural prefix with both names in status, progress, title order. Fourth, a row missing all three names all three.

@@ -1,11 +1,12 @@
 /*
  * Binds a progress row rooted in a ConstraintLayout with a status text, a LinearProgressIndicator
- * and a title. inflate builds the row and hands its root to bind. bind resolves the three children
- * in the order status, progress, title and throws a NullPointerException naming the first one
- * missing.
+ * and a title. inflate builds the row and hands its root to bind. bind looks up all three children
+ * in the order status, progress, title and, if any are absent, throws a single NullPointerException
+ * naming every missing one in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,30 +58,41 @@
     }
 
     public static ProgressItemBinding bind(View rootView) {
-        // Every missing view breaks out to the error below.
-        int id;
-        // id holds the id being searched when the block is left, so with the progress indicator
-        // absent the message names ViewIds.progress and title is never looked up.
-        missingId:
-        {
-            id = ViewIds.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) break missingId;
+        // Every lookup runs even after a miss, so a row lacking several views is reported at once,
+        // with the missing ids kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.progress;
-            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
+        TextView status = ViewBindings.findChildViewById(rootView, ViewIds.status);
+        if (status == null) missingIds.add(ViewIds.status);
 
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+        LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+        if (progress == null) missingIds.add(ViewIds.progress);
 
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (title == null) missingIds.add(ViewIds.title);
+
+        if (missingIds.isEmpty()) {
             // The ConstraintLayout cast is applied only after all three lookups succeed.
             return new ProgressItemBinding((ConstraintLayout) rootView, status, progress, title);
         }
+        throw missingViews(rootView, missingIds);
+    }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Builds the error for the missing ids; a single missing view keeps the one-view message,
+     * several are listed comma separated under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
 }
